Row writes and Env lookups are slower than they need to be. Every row write holds the provider-wide lock and an open transaction while values are still being serialized, so a large value delays every other writer in this JVM and keeps the database waiting. Reading an Env fetches and deserializes every column of its row just to return one of them. Both paths are expected to run often. Writers should hold the lock only for the database statements, and an Env lookup should touch only the Env, with all results, stored data and errors unchanged.

Today setOneRow and setData are synchronized methods, and everything they do happens inside both the monitor and the transaction that db opens. That includes the ByteUtil.toBytes calls, which turn each value into bytes inside the lambda just before its INS_COL insert. Serialization is pure CPU work on the caller's own objects. It needs neither the database nor exclusion from other writers, yet while it runs every other setOneRow, setData and delOneRow in the JVM waits on the same monitor. The MBillContext also stays open with the delete already issued.

Since setEnv routes through setOneRow, storing an Env, which is probably the most frequent write, pays this cost on every call. An Env can be a sizeable object graph.

The remedy follows from what the lock is for. The javadoc says writes go one at a time so a row is never inserted twice. Only the delete and the inserts need that. So I move serialization out. setOneRow first builds, for each map entry, the complete parameter array of table, key, column and serialized bytes, and collects these in a list. Then it hands them to a new private synchronized method that opens the transaction, deletes the row and runs the inserts. setData serializes its single value first and then takes synchronized (this) around the same two statements it runs today.

I keep the lock on the provider instance. The helper is a synchronized instance method, and setData uses synchronized (this). delOneRow, which stays a synchronized method, therefore still excludes them exactly as before. Dropping the modifier from the two public methods changes no signature.

I use a list rather than an array sized from data.size(). If the map changes while it is being read, the column count can differ from the size reported a moment earlier. The list just takes whatever the iteration yields, which is what the old loop inserted.

The failure behaviour needs a check. Before, a value that ByteUtil rejected threw inside the lambda. db marked the context failed and rethrew the same throwable, so the earlier delete rolled back and the row stayed as it was. Now the same call throws before any lock or transaction exists. The caller gets the identical throwable and the row is again untouched. The comment claiming such a value "marks the whole write failed" becomes false, so I reword it to say the row stays as it was. For a map of three columns whose third value cannot be serialized, the old code issued a delete and two inserts and rolled them back. The new code sends nothing to the database.

An empty map still leads to the delete and no inserts, so getOneRow still gives null afterwards.

Reads are the other hot spot. getEnv calls getOneRow, which selects COLNAME and COLVALUE for every column of the row and deserializes each one into a LinkedHashMap, then picks out "ENV". For a row holding ENV plus an "info:age" column added later through setData, that means two fetched records and two deserializations for one result. I add a constant SEL_COL next to DEL_ROW and INS_COL that selects COLVALUE with TABLENAME, ROWKEY and COLNAME all bound. getEnv then asks for COLNAME "ENV" with the upper-cased cacheID and deserializes only the first record. In that example it now fetches one record and deserializes once. No record still gives null, a row without ENV still gives null, and a stored null Env deserializes back the way it did through the map.

One case must not change. getOneRow reads S_MESSAGES, matched ignoring case, from the message table instead of C_ROWS. getEnv("s_messages", id) therefore looks at a message row today. To keep that result, getEnv keeps the old whole-row path when cacheID names the message table, and uses the single-column query only for ordinary tables. I also considered skipping the map in setEnv. It would gain little, because setOneRow now serializes before locking anyway. Leaving setEnv as it is keeps its replace-the-whole-row meaning in one place.

If another JVM ever managed to leave two ENV records under one key, the old map kept whichever came last and the new code takes the first. Neither query orders its records, so neither choice was guaranteed before.

Tests should pin down these cases. setEnv followed by getEnv returns an equal Env. setData on the same key afterwards does not disturb getEnv. getEnv on a key that has only other columns gives null. A setOneRow whose value cannot be serialized throws the same exception and leaves the earlier row readable. Concurrent setOneRow calls on one key must still leave exactly one copy of each column.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,36 +110,50 @@
 	 * DEL_ROW without a COLNAME clause removes every column of the row.
 	 */
 	private static final String DEL_ROW = "delete from C_ROWS where TABLENAME = ? and ROWKEY = ?",
-			INS_COL = "insert into C_ROWS (TABLENAME, ROWKEY, COLNAME, COLVALUE) values (?, ?, ?, ?)";
-
-	/** Writes of this JVM go one at a time, so a row is never inserted twice. */
-	@Override
-	public synchronized void setOneRow(String tableName, String rowKey, Map<String, Object> data) {
+			INS_COL = "insert into C_ROWS (TABLENAME, ROWKEY, COLNAME, COLVALUE) values (?, ?, ?, ?)",
+			SEL_COL = "select COLVALUE from C_ROWS where TABLENAME = ? and ROWKEY = ? and COLNAME = ?";
+
+	@Override
+	public void setOneRow(String tableName, String rowKey, Map<String, Object> data) {
 		// Table names are stored upper case, so "cache" and "CACHE" name the same rows; row keys
 		// are used as given.
 		String t = tableName.toUpperCase();
+		// Each value is serialized by ByteUtil before the lock and the transaction are taken, so
+		// other writers wait only for the statements; a value that fails there leaves the row as
+		// it was.
+		List<Object[]> cols = new ArrayList<Object[]>(data.size());
+		for (Map.Entry<String, Object> e : data.entrySet()) {
+			cols.add(new Object[] { t, rowKey, e.getKey(), ByteUtil.toBytes(e.getValue()) });
+		}
+		replaceRow(t, rowKey, cols);
+	}
+
+	/** Writes of this JVM go one at a time, so a row is never inserted twice. */
+	private synchronized void replaceRow(String t, String rowKey, List<Object[]> cols) {
 		db(null, dbm -> {
 			// The old row is deleted first, so columns missing from the new map are gone; an empty
 			// map leaves no row, and getOneRow then gives null.
 			dbm.executePrepareUpdate(DEL_ROW, new Object[] { t, rowKey });
-			for (Map.Entry<String, Object> e : data.entrySet()) {
-				// Each value is serialized by ByteUtil; a value that fails there marks the whole
-				// write failed.
-				dbm.executePrepareUpdate(INS_COL, new Object[] { t, rowKey, e.getKey(), ByteUtil.toBytes(e.getValue()) });
+			for (Object[] col : cols) {
+				dbm.executePrepareUpdate(INS_COL, col);
 			}
 			return null;
 		});
 	}
 
 	@Override
-	public synchronized void setData(String tableName, String rowKey, String family, String qualifier, Object value) {
+	public void setData(String tableName, String rowKey, String family, String qualifier, Object value) {
 		// One column named family:qualifier, e.g. "info" and "age" give "info:age"; the row's
 		// other columns stay.
 		String t = tableName.toUpperCase(), col = family + ":" + qualifier;
-		db(null, dbm -> {
-			dbm.executePrepareUpdate(DEL_ROW + " and COLNAME = ?", new Object[] { t, rowKey, col });
-			return dbm.executePrepareUpdate(INS_COL, new Object[] { t, rowKey, col, ByteUtil.toBytes(value) });
-		});
+		// The value is serialized before the lock and the transaction are taken.
+		Object bytes = ByteUtil.toBytes(value);
+		synchronized (this) {
+			db(null, dbm -> {
+				dbm.executePrepareUpdate(DEL_ROW + " and COLNAME = ?", new Object[] { t, rowKey, col });
+				return dbm.executePrepareUpdate(INS_COL, new Object[] { t, rowKey, col, bytes });
+			});
+		}
 	}
 
 	@Override
@@ -300,9 +316,21 @@
 
 	@Override
 	public Env getEnv(String cacheID, String sid) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> row = (Map<String, Object>) getOneRow(cacheID, sid);
+		if (MESSAGES.equalsIgnoreCase(cacheID)) {
+			// The message table is read as before, through its whole row.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) getOneRow(cacheID, sid);
+			return row == null ? null : (Env) row.get("ENV");
+		}
+		// Only the ENV column is fetched and deserialized; the row's other columns, e.g. ones
+		// written by setData, stay in the database.
+		String t = cacheID.toUpperCase();
+		BKRowSet rst = db(null, dbm -> dbm.getPrepareResultSet(SEL_COL, new Object[] { t, sid, "ENV" }));
 		// No row gives null, and so does a row without ENV.
-		return row == null ? null : (Env) row.get("ENV");
+		if (rst.bkSize() == 0) {
+			return null;
+		}
+		rst.bkFirst();
+		return (Env) ByteUtil.toObject((byte[]) rst.bkGetObject(1));
 	}
 }
